The rationale click listener works out where to send the permission request only once, when it is built. If the dialog is not yet attached to an Activity at that moment, the positive button later fails with "Host must be an Activity or Fragment!", even though the dialog is clearly attached by the time the user can tap it. A compat dialog that becomes nested only later also sends its request to the Activity instead of the parent fragment. The positive button should use the dialog's host as it is at click time, and fall back to the one seen at construction.

Today each constructor fixes the public `host` field right away. The compat constructor takes `getParentFragment()` if there is one, otherwise `getActivity()`. The framework constructor always takes `getActivity()`. After that the listener never looks at the dialog fragment again. The positive branch of `onClick` checks `host` against `Fragment` and then `Activity`, and throws when it is neither. The comment on the throw already says that this happens when the dialog "was not attached to an Activity at construction". So the code admits the weakness but does nothing about it.

The root cause is timing. The listener is built when the dialog is created, while the button can only be pressed once the dialog is on screen, and then the fragment is attached. The framework dialog builds its listener with `new RationaleClickListener(this, dialogParams, callbacks, rationaleListener)`, so `getActivity()` is read at that moment. If that read returns null, `host` stays null for good. One example: the listener is built while `getActivity()` is null, and the user taps positive after the dialog has attached to Activity A. Today `host` is null, neither instanceof check passes, and a RuntimeException is thrown. With the new lines, `resolveHost()` asks the fragment again, gets A, and `PermissionHelper.newInstance(A).directRequestPermissions(...)` runs.

A second example covers the compat case. At construction `getParentFragment()` is null and `getActivity()` is A, so `host` is A. At click time the dialog reports a parent fragment F. Today the request goes through A's helper, and the result lands in the Activity. The new lines resolve F and call `F.requestPermissions(params.permissions, params.requestCode)`. That is what the existing comment says a nested compat dialog should do.

I keep a reference to the dialog fragment that built the listener, in two private fields, `compatFragment` and `frameworkFragment`. Exactly one of them is non-null, depending on which constructor ran. The compat rule (parent first, then Activity) moves into a small static helper, `hostOf`. The constructor and the click-time lookup then share the same rule and cannot drift apart. `resolveHost()` applies that rule, or `getActivity()` for the framework variant. If the fragment reports nothing at click time, it returns the constructed `host`. So a dialog that has since been detached behaves exactly as it does now.

The obvious alternative is to drop the public `host` field, or make it mutable and overwrite it on click. I reject both. `host` is public and final, and other code may read it, so it stays and keeps meaning "the host seen at construction". Overwriting it would mean removing `final` and letting one click quietly change what later readers see. Resolving into a local `target` inside `onClick` keeps the field's contract intact. Another option is to resolve only at click time and ignore construction altogether. But then a dialog that has already been dismissed and detached would throw where it works today, so the fallback is worth keeping.

Only the positive path changes. The negative path never touches `host`. It only calls `onRationaleDenied` and `onPermissionsDenied` with the full list from `params.permissions`, so it keeps its current behaviour. The order of the checks in the positive branch also stays: `Fragment` first, then `Activity`. The comment explaining that order is still true and stays. The comment on the throw is no longer accurate, because a host missing at construction no longer leads there. It now has to say that the exception is reached only when no host can be found either at click time or at construction.

Edge cases: the constructor that is not used sets its fragment field to null, so `resolveHost()` has a final `else` that yields null, and the fallback to `host` covers it. `getParentFragment()` on the compat dialog returns an androidx `Fragment`, which is the `Fragment` type already imported, so the instanceof check in `onClick` still matches it. The framework dialog's `getActivity()` returns an `android.app.Activity`, which is also already imported. No new imports are needed. The existing caller constructs the framework variant exactly as before, and the signatures do not change, so it compiles unchanged.

The class header comment says the host "is resolved once, at construction". That becomes false, so it has to be rewritten to describe resolution both at construction and again on the positive click. The field block gets a short comment stating that exactly one of the two fragment references is set.

A test should pin down three things. First, a framework dialog whose `getActivity()` returns null at construction and an Activity at click time must reach `directRequestPermissions` with `params.requestCode` and `params.permissions`, not throw. Second, a compat dialog that gains a parent fragment between construction and click must call `requestPermissions` on that parent. Third, a dialog that reports no host at click time but had one at construction must still use the constructed one. In the same test the negative button should still report every permission as denied, which shows that path is untouched.

@@ -1,6 +1,8 @@
 /*
- * Handles both buttons of a permission rationale dialog. The dialog's host is resolved once, at
- * construction. On the positive button it notifies the rationale listener and asks the host to
+ * Handles both buttons of a permission rationale dialog. The dialog's host is resolved at
+ * construction and resolved again from the dialog fragment when the positive button is clicked, so
+ * a dialog that was not yet attached when this listener was built can still request. On the
+ * positive button it notifies the rationale listener and asks the host to
  * request the permissions. On any other button it notifies the rationale listener and reports
  * every requested permission as denied.
  */
@@ -24,22 +26,22 @@
     public final EasyPermissions.PermissionCallbacks  callbacks;
     public final EasyPermissions.RationaleCallbacks   rationaleListener;
 
+    // The dialog fragment this listener was built for; exactly one of the two is non-null.
+    private final RationaleDialogFragmentCompat       compatFragment;
+    private final RationaleDialogFragment             frameworkFragment;
+
     public RationaleClickListener(RationaleDialogFragmentCompat hostFragment,
                                   DialogParams params,
                                   EasyPermissions.PermissionCallbacks callbacks,
                                   EasyPermissions.RationaleCallbacks rationaleListener) {
-        Object parent;
         // A nested compat dialog requests through its parent fragment so the result returns there;
         // otherwise the hosting Activity is used.
-        if (hostFragment.getParentFragment() != null) {
-            parent = hostFragment.getParentFragment();
-        } else {
-            parent = hostFragment.getActivity();
-        }
-        this.host = parent;
+        this.host = hostOf(hostFragment);
         this.params = params;
         this.callbacks = callbacks;
         this.rationaleListener = rationaleListener;
+        this.compatFragment = hostFragment;
+        this.frameworkFragment = null;
     }
 
     public RationaleClickListener(RationaleDialogFragment hostFragment,
@@ -51,6 +53,37 @@
         this.params = params;
         this.callbacks = callbacks;
         this.rationaleListener = rationaleListener;
+        this.compatFragment = null;
+        this.frameworkFragment = hostFragment;
+    }
+
+    /**
+     * Returns the parent fragment of a compat dialog when it is nested, otherwise its Activity.
+     * May return null when the dialog is attached to neither.
+     */
+    private static Object hostOf(RationaleDialogFragmentCompat fragment) {
+        Fragment parent = fragment.getParentFragment();
+        if (parent != null) {
+            return parent;
+        }
+        return fragment.getActivity();
+    }
+
+    /**
+     * Resolves the host at click time from the dialog fragment, so a dialog that was attached only
+     * after this listener was built still finds one. Falls back to the host resolved at
+     * construction when the fragment currently reports none.
+     */
+    private Object resolveHost() {
+        Object current;
+        if (compatFragment != null) {
+            current = hostOf(compatFragment);
+        } else if (frameworkFragment != null) {
+            current = frameworkFragment.getActivity();
+        } else {
+            current = null;
+        }
+        return current != null ? current : host;
     }
 
     @Override
@@ -62,14 +95,15 @@
             }
             // Fragment is checked before Activity. A Fragment host receives the result in its own
             // onRequestPermissionsResult, while an Activity goes through PermissionHelper.
-            if (host instanceof Fragment) {
-                ((Fragment) host).requestPermissions(params.permissions, params.requestCode);
-            } else if (host instanceof Activity) {
-                PermissionHelper.newInstance((Activity) host)
+            Object target = resolveHost();
+            if (target instanceof Fragment) {
+                ((Fragment) target).requestPermissions(params.permissions, params.requestCode);
+            } else if (target instanceof Activity) {
+                PermissionHelper.newInstance((Activity) target)
                         .directRequestPermissions(params.requestCode, params.permissions);
             } else {
-                // Reached when host is null, for example when the dialog was not attached to an
-                // Activity at construction.
+                // Reached only when no host can be found either now or at construction, for
+                // example when the dialog is attached to no Activity at all.
                 throw new RuntimeException("Host must be an Activity or Fragment!");
             }
 
